On the terms screen, when the disclaimer request succeeds but the login that follows it fails, for example on a dropped connection, pressing accept again sends the disclaimer request a second time before trying to log in. A repeat press for the same user should go straight to login once that user's disclaimer has gone through, including after a successful login. If the login is refused with an authorization error, the next press should start with the disclaimer again, as today. Presses made while the login is still running should be ignored, so that the steps never overlap.

The terms flow has two steps. acceptTerms builds a Login from userName and password and executes acceptDisclaimer, and when that completes, AcceptDisclaimerSubscriber.onCompleted calls authorize, which executes authorizeUser. Nothing records that the first step is done. The only condition in acceptTerms is whether acceptDisclaimer is executing right now, so any later press starts from the beginning, even when just the second step failed.

Take user "anna" with password "pw", where the disclaimer completes and authorization then fails with an IOException. The else branch of the login subscriber's onError shows the error. On the next press acceptDisclaimer is idle, so the present code executes acceptDisclaimer again and only afterwards authorizeUser: two requests each way, four in total if the second attempt works. I want that second press to execute authorizeUser alone, giving three. On a poor connection this matters beyond the count, because the repeated first request is one more chance to fail before login is even tried.

There is a related gap in the same condition. While authorization is running, acceptDisclaimer has already finished, so a press passes the check and starts a second acceptance next to the login in progress. If I only added the shortcut, that press would launch a second authorization directly, which is worse. So acceptTerms has to return early when either use case is executing. isExecuting is already called on acceptDisclaimer, and authorizeUser is the same UseCase class, merely used raw, so the same call is available there. Ignored presses stay silent, as they are now.

For the memory itself I prefer the accepted user name over a plain boolean. Acceptance belongs to a user, and initialize can be called again with other credentials. A boolean would need resetting in initialize, and that would also discard the acceptance when the screen is merely set up again for the same user. Comparing names handles both: "anna" stays accepted after a second initialize for "anna", while "ben" starts with the disclaimer. A changed password for the same name keeps the acceptance, which seems right, since the password is not what was agreed to.

There is a subtle case when initialize runs while the disclaimer request is in flight. If onCompleted simply copied the current userName, an acceptance sent for "anna" could be credited to "ben". The subscriber is created at the moment the request is sent, so a field in it initialised from userName captures the right name without altering its constructor. onCompleted then stores that captured name before calling authorize. The login that follows still uses the current credentials, as it does now; I only make sure the record is correct.

The riskier question is which login failures should keep the acceptance. An AuthorizationException means the login was refused, and one plausible ground is that the disclaimer is not regarded as accepted. The comment on AcceptDisclaimerSubscriber says the Boolean result is not read and only completion counts, so a completed request is not firm proof. If the presenter held on to the acceptance after a refusal, the user could press accept repeatedly and never send the disclaimer again. So I clear the stored name in the AuthorizationException branch, and that case keeps today's behaviour of running both steps. Every other failure leaves the name in place.

I considered narrowing this by the exception's type, so that a wrong password would not cost a repeated disclaimer. I would have to know which types exist and what they stand for, and the gain is one spared request in a case that probably sends the user back to the credentials anyway. Clearing on any AuthorizationException is the safe choice.

A few smaller cases remain. If the disclaimer request itself fails, onError never touches the stored name, so the next press sends it again, which is correct. A null userName never counts as accepted, so it goes through both steps as before. After a successful login the name is kept, so a further press would only authorize; the screen has most likely been left by then, and if a later login is refused the name is cleared in any case.

The constructor does not change, so LoginTermsPresenter_Factory and DaggerLoginTermsFrComponent keep building the presenter with the same four arguments, and LoginTermsFragment keeps its type. Some comments do become false: the one in acceptTerms speaks only of the disclaimer request, and the one on authorize says it is reached only from onCompleted. Both need rewording, and the class comment should mention the shortened retry.

Tests should use mocked use cases and capture the subscribers. One completes the disclaimer, fails the login with an IOException, presses again and expects acceptDisclaimer executed once and authorizeUser twice. The same sequence with an AuthorizationException should show acceptDisclaimer executed twice. Another has authorizeUser report that it is executing and expects a press to execute nothing. A last one calls initialize with a different name after an acceptance and expects the disclaimer to be sent for the new user, including when that call lands before the first request completes.

@@ -3,7 +3,9 @@
  * license.html asset using the view's context. acceptTerms runs the accept-disclaimer use case
  * with those credentials, and when it completes the authorize use case runs with the same Login. A
  * successful authorization stores the User in the user service and reports termsAccepted to the
- * view; a failure in either step shows an error. initialize must run, with a view attached, before
+ * view; a failure in either step shows an error. Once the disclaimer has gone through for a user
+ * name, further acceptTerms calls for that name run authorization alone, until authorization fails
+ * with an AuthorizationException. initialize must run, with a view attached, before
  * acceptTerms, because it supplies both the asset and the credentials.
  */
 package com.welrador.denovo.ui.presenter;
@@ -33,6 +35,11 @@
   private final UseCase authorizeUser;
   private String userName;
   private String password;
+  /**
+   * User name whose disclaimer request has completed, or null when the next attempt has to start
+   * with the disclaimer.
+   */
+  private String acceptedUserName;
 
   @Inject
   public LoginTermsPresenter(@Named("acceptDisclaimer") UseCase<Login> acceptDisclaimer,
@@ -77,15 +84,31 @@
   }
 
   public void acceptTerms() {
-    // Taps while the disclaimer request is running are ignored without logging.
-    if (!acceptDisclaimer.isExecuting()) {
+    // Taps while the disclaimer or the authorization request is running are ignored without
+    // logging.
+    if (acceptDisclaimer.isExecuting() || authorizeUser.isExecuting()) {
+      return;
+    }
+
+    if (isDisclaimerAccepted()) {
+      authorize();
+    } else {
       Login login = new Login(userName, password);
       acceptDisclaimer.execute(new AcceptDisclaimerSubscriber(), login);
     }
   }
 
   /**
-   * Reached only from AcceptDisclaimerSubscriber.onCompleted, so authorization always follows a
+   * The acceptance counts only for the user it was sent for, so calling initialize with another
+   * user name brings the disclaimer step back.
+   */
+  private boolean isDisclaimerAccepted() {
+    return userName != null && userName.equals(acceptedUserName);
+  }
+
+  /**
+   * Reached from AcceptDisclaimerSubscriber.onCompleted, or directly from acceptTerms when the
+   * disclaimer of the current user went through earlier, so authorization always follows a
    * finished acceptance.
    */
   private void authorize() {
@@ -98,6 +121,10 @@
    * completion moves the flow on.
    */
   class AcceptDisclaimerSubscriber extends DefaultSubscriber<Boolean> {
+    // Kept from the time of the request, because initialize may replace userName before it
+    // completes.
+    private final String requestedUserName = userName;
+
     @Override
     public void onError(Throwable e) {
       logger.e(e, "AcceptDisclaimer failed");
@@ -107,6 +134,7 @@
 
     @Override
     public void onCompleted() {
+      acceptedUserName = requestedUserName;
       authorize();
     }
   }
@@ -120,6 +148,9 @@
       logger.e(e, "Authorized failed");
       hideViewLoading();
       if (e instanceof AuthorizationException) {
+        // The refusal may concern the disclaimer itself, so the next attempt sends it again. Other
+        // failures keep the acceptance.
+        acceptedUserName = null;
         handleAuthorizationException((AuthorizationException) e);
       } else {
         showErrorMessage(new DefaultErrorBundle((Exception) e));
